When an order already carries a shipping company, the return screen fills that name into the carrier field, but the company picker still opens on the first row. The user then sees one carrier in the field and a different one highlighted in the dialog, and may confirm the wrong row without noticing. The picker should open on the row that matches the name shown in the field. A name that is not in the list should highlight the final "other company" entry. This must hold whichever of the two startup requests finishes first.

Right now `selectedCompanyIndex` starts at 0 and changes only when the user picks a row or comes back from the other-company screen with a name. Meanwhile `refreshData` writes `mailOrderBean.ShippingName` into `mTvReturnLogisticsCompany`. The text field and the picker index can therefore disagree from the start. The field shows the order's carrier while `showCompanyPicker(selectedCompanyIndex, items)` highlights row 0.

The fix is to derive the index from what the field currently shows. The picker labels come straight from `logisticsCompanies` in list order, so a row index maps back to that list. I want one small helper that reads the field, looks for an equal `Name` among the regular rows, and sets `selectedCompanyIndex` to that row. If no regular row matches, it sets the index to the last row. That matches the existing convention that the last row is the "other" entry. `onActivityResult` already does the same thing when it copies `pendingCompanyIndex`, the last row, into `selectedCompanyIndex` after a typed name. The loop therefore runs only up to `size() - 1`, so the "other" label itself never counts as a match.

The detail request and the company request start together in `addViewIntoContent`, and either one can finish first. If the detail arrives first, the list may still be empty and there is nothing to match against. If the companies arrive first, the field may still be empty. The helper therefore has to run from both places. It runs in `refreshData` right after the carrier text is set, and in the company success callback right after the list is replaced. Whichever response arrives second sees both pieces, and the index ends up correct.

I considered doing the lookup lazily in `onClick` when the picker opens. That would break the "other" case. A name typed through the other-company screen that happens to equal a listed company would pull the index off the row the user actually chose, and the explicit pick logic in `onSinglePicked` would be second-guessed on every open. Syncing only at the two points where the text or the list comes from the server leaves user picks alone.

Edge cases matter here. A null or empty `ShippingName` leaves an empty field. In that case the helper returns early and keeps the current index, so the default of 0 is preserved. An empty company list also returns early, because there is no row to point at. If the list holds only the "other" row, the loop body never runs and the index becomes 0, which is that row. The company callback already returns before clearing when the parsed list is null or empty, so the helper is not reached on that path. The retry path in `requestOrderDetail` goes through `refreshData` again. There it re-syncs to whatever text it writes, which stays consistent with the field even though the refresh overwrites an earlier pick, as it already did.

Take a list of 顺丰, 圆通, 中通, 韵达 and a final "other" label, with an order whose `ShippingName` is 中通. Today the field shows 中通 and the picker opens on row 0, 顺丰. With the helper, `selectedCompanyIndex` becomes 2 and the dialog opens on 中通. If `ShippingName` is instead a carrier missing from the list, the index today stays 0. With the helper it becomes 4, the "other" row, which is exactly where a typed name would have left it.

Nothing a caller sees changes. The intent extra, the submit parameters and the result code stay as they are. `pendingCompanyIndex` and the request code 34 handling are untouched. The comment on `selectedCompanyIndex` claims the first row is the default, and the one above the prefill in `refreshData` describes only the text. Both need a sentence about the new matching.

A test should cover both arrival orders, detail then companies and companies then detail, and assert the index each time. It should also check that an unmatched name yields the last index, and that an empty `ShippingName` keeps 0. Finally, a pick made through the picker should not be moved by the helper unless the server text is written again.

@@ -71,7 +71,7 @@
     @ViewInject(R.id.a69)
     private EditTextDel mEtReturnGoodsNumber;
 
-    // 首次默认选中第一个
+    // 首次默认选中第一个；订单已带物流公司时，选中与之同名的那一行，不在列表中则选中最后的“其他”
     int selectedCompanyIndex = 0;
     /**
      * Copied into selectedCompanyIndex only when the other-company screen returns a non-empty
@@ -153,6 +153,23 @@
         });
     }
 
+    /**
+     * 让物流公司选择器默认选中当前显示的物流公司。名字与列表中某一行相同时选中该行，
+     * 否则视为其他物流公司，选中最后一行。文本或列表为空时保持原来的选中位置。
+     */
+    private void syncSelectedCompanyIndex() {
+        String currentName = mTvReturnLogisticsCompany.getText().toString();
+        if (TextUtils.isEmpty(currentName) || logisticsCompanies.isEmpty()) return;
+        int otherIndex = logisticsCompanies.size() - 1;
+        for (int i = 0; i < otherIndex; ++i) {
+            if (currentName.equals(logisticsCompanies.get(i).Name)) {
+                selectedCompanyIndex = i;
+                return;
+            }
+        }
+        selectedCompanyIndex = otherIndex;
+    }
+
     private void submitReturnGoods(String companyName, String number) {
         // 确认退货
         RequestParams params = new RequestParams();
@@ -234,8 +251,10 @@
             mTvDetailOrderReceivePerson.setText(mailOrderBean.ContactName);
             mTvDetailOrderReceivePersonTel.setText(mailOrderBean.ContactTel);
             mTvDetailOrderReceiveAddress.setText(ResourceUtil.getString(R.string.ako) + mailOrderBean.Address);
-            // Prefills the carrier from the order; a later pick or typed name overwrites it.
+            // Prefills the carrier from the order; a later pick or typed name overwrites it. The
+            // picker row follows the prefilled name so the dialog opens on the matching carrier.
             mTvReturnLogisticsCompany.setText(mailOrderBean.ShippingName);
+            syncSelectedCompanyIndex();
             mTvDetailOrderCompanyName.setText(mailOrderBean.OrgName);
             feeView.setTime(ResourceUtil.getString(R.string.ak8) + mailOrderBean.RemainingTime);
             // The fee layout depends on MallConfig.mallType. The exchange mall shows silver and
@@ -312,6 +331,8 @@
                     if (list == null || list.size() <= 0) return;
                     logisticsCompanies.clear();
                     logisticsCompanies.addAll(list);
+                    // The detail may have arrived first, so match its carrier against the new list.
+                    syncSelectedCompanyIndex();
                 }
             }
         });
